Loading the data provider records gives up at the first one whose data source type is unknown. The providers read before it stay registered, and the error names only that one type, so an installation with several bad records has to be repaired one failed start at a time. A record with no default flag is worse: it ends in a bare NullPointerException.

The load should register every provider or none. When records are unusable, for either reason, a single MetadataException should report all of them, giving the type name, provider class and key of each. Loads that succeed today must behave as before.

The loop in LoadMetadata does three jobs for each row: it reads the values, resolves the data source type through the factory, and registers the finished provider with metadata.addDataProvider. Because registration happens inside the same pass as the checking, the outcome of a failed load depends on where the bad row sits. If it comes first, nothing is registered; if it comes last, almost everything is. The comment above the lookup says so openly: providers added in earlier iterations stay registered.

That half-filled state is the real trouble. Metadata answers provider lookups with a plain get on its _dataProviders collection, so after an aborted load some lookups find their provider and others most likely come back with null. Anything that catches the exception and carries on works with a registry that looks healthy for some keys and is silently short for the rest.

The second weakness is the report. The exception text is "Data source type not found for :" followed by the type name, and the throw ends the loop. The key and the implementation class name are sitting in local variables at that moment, but neither reaches the message. Since several providers can share one data source type, the type name alone does not say which row of dp_impl_class_type needs attention, and any later bad row is not mentioned at all.

The third is the flag. The row value is cast to Integer and intValue is called on it directly, so a row without a flag throws a NullPointerException from the middle of the loop. That leaves the same partial registration behind, with even less to go on. I can't tell from this code whether the column permits nulls, but the failure is of the same kind, a record that cannot become a provider, so it belongs in the same report.

Take three rows: a provider of type Files with flag 1 that resolves, one of type Archive with flag 0 whose type is unknown, and one of type Queue with flag 1 whose type is unknown too. Today the Files provider is registered, the second row throws "Data source type not found for :Archive", and the Queue row is never looked at. Whoever fixes Archive meets Queue on the next attempt.

With the new lines the same three rows register nothing. All three are examined, and the one exception reads "Data source type not found for :Archive (provider class ..., key ...); Data source type not found for :Queue (provider class ..., key ...)", with the class name and key of each record filled in. Had all three types resolved, the three providers would be registered in the order the rows arrived, exactly as the single loop does it.

My way in is to separate building from registering. buildDataProviders walks all the rows, collects the finished providers in one list and puts descriptions of what is wrong in another. LoadMetadata looks at the problems first and throws if there are any, and only then hands the providers to Metadata. No call to addDataProvider can happen before the last row has been checked, which is precisely the guarantee I am after.

The obvious alternative is to keep the single loop and take the registered providers out again on failure. That needs a removal operation on Metadata, and I don't know that one exists. It would also leave a window in which other code could pick up a provider that is about to vanish. Another option is to skip bad rows and load the rest, but that turns a loud failure into a quiet one, and a missing provider would then surface much later and far from its cause. Stopping the load remains right; it just has to stop cleanly.

A single record can have both faults. I check the type and the flag independently, so such a record contributes two entries, and buildDataProvider returns null if either is present. I don't stop at the first fault within a record, because that would bring back the one-repair-per-attempt pattern on a smaller scale. The type id itself needs no such check: the join condition equates data_source_type_id on both sides, so a returned row always carries one.

I keep the existing wording at the start of the missing-type message, including its odd space and colon, and append the record details in parentheses. Anyone searching logs for the familiar text still finds it, and with a single bad record the message simply gets longer. The flag message follows the same pattern. Entries are joined with a semicolon and a space, so the whole thing stays on one line. The exception type for an unknown type is still MetadataException; the only change of type is for the absent flag, which moves from NullPointerException to MetadataException.

Reading the row now happens in a method of its own, away from the select list that fixes the column order. Bare indexes from 0 to 4 would be easy to get out of step there, so I give the positions names beside the fields and leave a comment at the query pointing to them. The positions themselves are unchanged: key, class name, type id, type name, flag.

There are two limits to the guarantee. If the factory lookup throws instead of returning null, that exception still goes straight up, but by then nothing has been registered, so all-or-none holds there too. If addDataProvider itself throws partway through the final loop, earlier providers would remain; it is probably a simple store into a collection, so I accept that. It should also be checked that the Table constructor does not announce the object to Metadata by itself, since providers are now constructed even when the load later fails.

I considered reporting two records that both claim to be the default for one data source type as well. Such data loads today, and refusing it could stop an installation that runs fine, so I leave it alone. The same goes for a record with no class name: it is still built and registered as before, and it only shows up as "null" in the text if the record is faulty for another reason.

A test should feed LoadMetadata a loader with a good row followed by two rows of unknown types, then assert that no provider was added and that the message contains both type names, both class names and both keys. A second case should use a row with a null flag and expect MetadataException, and a third a row with both faults and expect both entries. An all-good result should confirm the registration order and that flags 0, 1 and 2 give false, true and true. An empty result should register nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Describes one data provider: a record that ties an implementation class name to a generated data
  * source type and flags whether it is the default implementation. LoadMetadata reads these records
  * from the join of dp_impl_class_type and data_source_type, resolves each type through the
- * metadata factory and registers the result with Metadata. DataSource.LoadMetadata later finds a
+ * metadata factory and, once every record has proved usable, registers the results with Metadata.
+ * If any record is unusable, none is registered and all the bad ones are reported together.
+ * DataSource.LoadMetadata later finds a
  * provider there by key as its transactions class. The class name is kept as the table name, and
  * getImplementation turns it into one lazily created instance, while insert writes the record back
  * as a single SQL statement.
@@ -18,6 +20,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DataProvider class holds the implementation class name of a data provider
@@ -26,6 +29,13 @@
 
 public class DataProvider extends Table
 {
+   // Positions of the columns in a row read by LoadMetadata, in the order it selects them.
+   private static final int COL_KEY = 0;
+   private static final int COL_IMPLEMENTATION_CLASS = 1;
+   private static final int COL_TYPE_ID = 2;
+   private static final int COL_TYPE_NAME = 3;
+   private static final int COL_DEFAULT_FLAG = 4;
+
    /**
     * Resolved by LoadMetadata from data_source_type_id; its ID is the value insert writes to
     * data_source_type_id.
@@ -103,6 +113,12 @@
    /**
     * Each column name is paired with the type code at the same index of the second array, and the
     * last argument is the join condition.
+    * <p>
+    * Either all providers are registered with the metadata or none is. Every record is checked
+    * before the first one is registered.
+    *
+    * @throws MetadataException if an argument is missing, or if any record has an unknown data
+    * source type or no default implementation flag; the message then lists all such records.
     */
    public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws MetadataException, EpiException
    {
@@ -111,7 +127,7 @@
          throw new MetadataException("Illegal argument for loadDataProviders.");
       }
 
-      // DataProvider
+      // DataProvider; the COL_ constants give the positions of these columns, so keep them in step.
       ArrayList resultTable=loader.loadMetadata(
           new String[] {  "dpict.data_provider_impl_class_id",
                           "dpict.implementation_class_name",
@@ -128,30 +144,64 @@
           "dp_impl_class_type dpict, data_source_type dst",
           "dpict.data_source_type_id = dst.data_source_type_id");
 
-      for(int i=0, len=resultTable.size() ; i<len;) {
-         ArrayList row = (ArrayList) resultTable.get(i++);
-
-         GUID key = (GUID) row.get(0); // key
-         String implClass = (String) row.get(1); // implementation_class_name
-
-         GUID typeID = (GUID) row.get(2); // data_source_type_id
-         String typeName = (String) row.get(3); // data_source_type_name
-
-         Integer defaultImplementationFlag = (Integer) row.get(4); // default_implementation_flag
-         // For example a flag of 0 gives false, while 1 or any other nonzero value gives true.
-         boolean isDefaultImplementation = defaultImplementationFlag.intValue() != 0;
-
-         // A type missing from the factory aborts the load with a MetadataException; providers
-         // added in earlier iterations stay registered.
-         com.quaretec.shr.metadata.objects.generated.np.DataSourceType dataSourceType = metadata.getMetaFactory().getDataSourceTypeFactory().getById(typeID.toString());
-         if (dataSourceType == null) 
-            throw new MetadataException("Data source type not found for :" + typeName);
-
-         DataProvider dataProvider = new DataProvider(metadata, key, implClass, dataSourceType, isDefaultImplementation);
-
-         metadata.addDataProvider(dataProvider);
-
-      }
+      // Build all providers before registering the first, so that a bad record late in the result
+      // cannot leave the earlier ones behind in the metadata.
+      List problems = new ArrayList();
+      List dataProviders = buildDataProviders(metadata, resultTable, problems);
+
+      if (!problems.isEmpty())
+         throw new MetadataException(joinProblems(problems));
+
+      for(int i=0, len=dataProviders.size() ; i<len; i++) {
+         metadata.addDataProvider((DataProvider) dataProviders.get(i));
+      }
+   }
+
+   /**
+    * Builds the providers for all rows, in row order, without registering them. Rows that cannot
+    * be used are left out of the result and described in problems.
+    */
+   private static List buildDataProviders(Metadata metadata, List rows, List problems) throws MetadataException, EpiException
+   {
+      List dataProviders = new ArrayList();
+
+      for(int i=0, len=rows.size() ; i<len; i++) {
+         DataProvider dataProvider = buildDataProvider(metadata, (List) rows.get(i), problems);
+
+         if (dataProvider != null)
+            dataProviders.add(dataProvider);
+      }
+
+      return dataProviders;
+   }
+
+   /**
+    * Returns the provider for one row, or null if the row cannot be used. Each fault of the row
+    * adds its own entry to problems, so a row with two faults is reported with both.
+    */
+   private static DataProvider buildDataProvider(Metadata metadata, List row, List problems) throws MetadataException, EpiException
+   {
+      GUID key = (GUID) row.get(COL_KEY);
+      String implClass = (String) row.get(COL_IMPLEMENTATION_CLASS);
+      GUID typeID = (GUID) row.get(COL_TYPE_ID);
+      String typeName = (String) row.get(COL_TYPE_NAME);
+      Integer defaultImplementationFlag = (Integer) row.get(COL_DEFAULT_FLAG);
+
+      com.quaretec.shr.metadata.objects.generated.np.DataSourceType dataSourceType = metadata.getMetaFactory().getDataSourceTypeFactory().getById(typeID.toString());
+
+      if (dataSourceType == null)
+         problems.add("Data source type not found for :" + describeRecord(typeName, implClass, key));
+
+      if (defaultImplementationFlag == null)
+         problems.add("Default implementation flag not set for :" + describeRecord(typeName, implClass, key));
+
+      if (dataSourceType == null || defaultImplementationFlag == null)
+         return null;
+
+      // For example a flag of 0 gives false, while 1 or any other nonzero value gives true.
+      boolean isDefaultImplementation = defaultImplementationFlag.intValue() != 0;
+
+      return new DataProvider(metadata, key, implClass, dataSourceType, isDefaultImplementation);
    }
 
    public void insert() throws EpiException 
@@ -170,6 +220,23 @@
       getMetadata().executeStatement(sql.toString());
    }
 
+   // The type name alone may be shared by several records, so the class and key are given as well.
+   private static String describeRecord(String typeName, String implClass, GUID key)
+   {
+      return typeName + " (provider class " + implClass + ", key " + key + ")";
+   }
+
+   private static String joinProblems(List problems)
+   {
+      StringBuffer message = new StringBuffer();
+      for(int i=0, len=problems.size() ; i<len; i++) {
+         if (i > 0)
+            message.append("; ");
+         message.append(problems.get(i));
+      }
+      return message.toString();
+   }
+
    public String getObjectTypeName()
    {
       return "DATA_PROVIDER_IMPL_CLASS";
